The paged timeline can show the same post twice. Pages are fetched by offset with newest first, so any post created between two page loads shifts the later offsets, and the next page repeats posts already shown. The pinned header and the same post's row in the list also drift apart: liking one leaves the other showing the old like state and count. Deleting the pinned post leaves it in the header, and deleting it from the header can leave its row behind. Each post should appear once per list, and both copies should stay consistent.

Today `loadPage` turns a page number into an offset and sends a request. For `pageSize` 10, page 1 maps to offset 0 and page 2 to offset 10. `postsCallback.onSuccess` then passes whatever comes back straight to `onDataLoaded`. Nothing checks whether any of those posts are already in the list. The list is sorted "created DESC", so new posts push older ones to higher offsets.

Here is an example. Page 1 returns A0 to A9. Before the user scrolls, two new posts N1 and N2 are created. The request for offset 10 now returns what used to sit at indices 8 to 17, so A8 and A9 arrive a second time and are appended as new rows. The class already declares a protected `loadedIds` list of strings. Nothing in the file reads or writes it, and it is the obvious place to track which post ids the list already holds.

The second problem is the pinned header. `loadPinnedPost` fetches the first match of the pinned filter, and `pinnedPostCallback` stores that entry as `headerPost`. The same post usually also comes back in the normal pages as a separate object. `onPostLikeClicked` calls `updateLikeState` on whichever object was tapped. That method flips `flagged` and adjusts `likesCount` only on that object.

Say post P has `flagged` false and `likesCount` 5, with one copy in the header and one in the list. Tapping like on the row leaves the row at true/6 and the header at false/5. A later tap on the header sends a like request for a post the user has already liked. The failure path in `onPostLikeClicked` also goes through `updateLikeState`, so it has the same blind spot.

The third problem is delete. `deletePost` calls `adapter.remove(post)` on success and does nothing else. If the deleted post is the pinned one, `headerPost` still points at it and the header keeps showing a post that no longer exists. If the user deleted it from the header, the header object is probably not the row object. The remove then either finds nothing or removes the row and leaves the header, depending on how equality works for the entry type.

For duplicate pages I keep the raw page flowing into `onDataLoaded`. I then drop the repeats from the adapter afterwards with the same `adapter.remove` call the file already uses for deletion. The other option is to filter the page before handing it over. I avoid that because the superclass probably decides whether more pages exist from the size of what it receives. A full page that shrank to eight items could then stop paging early.

Passing the full page and pruning afterwards keeps every count the superclass sees exactly as it is today. While scanning the page I add each new id to `loadedIds`. I collect an entry as a repeat only when its id is already there. Entries with a null id are never treated as repeats.

`adapter.remove` drops one matching copy. With identity equality that is the newly appended one. With id-based equality it is the earlier one. Either way each id ends up shown once. I keep passing the whole page to `loadLikedList`, so whichever copy survives gets its like state, and that lookup behaves as before.

`loadedIds` has to be emptied when the list starts over, otherwise a reload would hide its own first page. I clear it in `reload` before calling `super.reload()`, because the superclass probably issues the first `loadPage` from there.

I deliberately do not remove the pinned post from the chronological list. The header and the row showing the same post is the current design, and the task is to keep them consistent, not to hide one. For that I add a private lookup that, given a post, returns the other object carrying the same id. It checks the header first and then walks the adapter with `getCount` and `getItem`. It ignores the object itself and anything that is not a `PostEntry`, so it works whether or not the adapter counts the header among its items.

`updateLikeState` calls this lookup after its own change and copies `flagged` and `likesCount` onto the other copy before the existing redraw. It copies whatever state the tapped object ends in, so every path stays consistent. That covers the optimistic update, the non-500 rollback (true/6 back to false/5 on both copies) and the 500 case where nothing changes. Copying values instead of toggling the other copy also avoids double-counting if the two objects ever differed beforehand.

For delete, I look up the other copy before removing anything, then remove the post. If the other copy is a list row rather than the header, I remove it too. If the header holds the deleted id, I set `headerPost` to null and redraw. `headerPost` is null until the pinned load completes, so the adapter very likely already copes with that. The id also leaves `loadedIds`. Without that, if the offsets shift back, a later page could not show a different post that legitimately reuses the slot, and the bookkeeping would claim a row that is gone.

The comment above the removal in `deletePost` becomes incomplete, so I extend it. I also add a short description to the class comment and to `loadedIds`, since the field now has a real job.

The pin path keeps working as it does. `pinPost` installs the tapped row object itself as the header, so header and row are then the same object and need no syncing. When the next `reload` brings a fresh pinned entry, the lookup finds the row copy again.

A test should pin down the following. A second page that overlaps the first by two ids leaves eighteen rows, not twenty. A page made entirely of repeats leaves the row count unchanged. A reload followed by the same first page shows all of it. Liking the row of the pinned post updates the header copy to the same `flagged` and count. A non-500 failure restores both copies. Deleting the pinned post from either the header or its row leaves no header and no row for that id.

@@ -6,6 +6,11 @@
  * inside rows: most actions are gated on login and then either post an event on the event bus or
  * push a new fragment. Like toggles change the entry first and are reverted on some failures. Pin
  * and delete go through the data source and then update the adapter.
+ *
+ * Pages are matched by post id through loadedIds, because posts created between page loads shift
+ * the offsets and a later page can repeat posts already shown; repeats are dropped from the list.
+ * The pinned header and the list row of the same post share their like state, and deleting a post
+ * clears it from both the header and the list.
  */
 package app.player.ui;
 
@@ -49,6 +54,10 @@
     protected String        title    = null;
     protected boolean       isArtistTimeline = false;
 
+    /**
+     * Ids of the posts loaded into the list since the last reload. A page entry whose id is
+     * already here is removed from the list again, so each post shows once.
+     */
     protected final List<String> loadedIds = new ArrayList<>();
 
 
@@ -488,6 +497,9 @@
 
     @Override
     protected void reload() {
+        // Ids from the previous run must not hide posts of the fresh first page.
+        loadedIds.clear();
+
         super.reload();
 
         // The pinned post is requested separately after the normal reload.
@@ -554,6 +566,27 @@
             onDataLoaded(postEntries);
 
             if (!CollectionUtils.isEmpty(postEntries)) {
+                // The whole page reaches onDataLoaded so paging sees the real page size. Entries
+                // whose id was already loaded are removed afterwards, leaving one row per post.
+                List<PostEntry> repeatedEntries = new ArrayList<>();
+
+                for (PostEntry entry : postEntries) {
+                    if ((entry == null) || (entry.id == null)) {
+                        continue;
+                    }
+
+                    if (loadedIds.contains(entry.id)) {
+                        repeatedEntries.add(entry);
+                    }
+                    else {
+                        loadedIds.add(entry.id);
+                    }
+                }
+
+                for (PostEntry entry : repeatedEntries) {
+                    adapter.remove(entry);
+                }
+
                 ((TimelineListAdapter)adapter).refreshHeader();
                 loadLikedList(postEntries, "Post");
             }
@@ -610,9 +643,39 @@
             }
         }
 
+        // The pinned header and a list row can hold separate objects for the same post, so the
+        // other copy takes over the resulting state.
+        PostEntry twin = findTwinPost(post);
+        if (twin != null) {
+            twin.flagged = post.flagged;
+            twin.likesCount = post.likesCount;
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private PostEntry findTwinPost(Post post) {
+        // Returns the other object with the same id, checking the header before the list rows.
+        if ((post == null) || (post.id == null) || (adapter == null)) {
+            return null;
+        }
+
+        PostEntry headerPost = ((TimelineListAdapter)adapter).headerPost;
+        if ((headerPost != null) && (headerPost != post) && post.id.equals(headerPost.id)) {
+            return headerPost;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+
+            if ((item instanceof PostEntry) && (item != post) && post.id.equals(((PostEntry)item).id)) {
+                return (PostEntry)item;
+            }
+        }
+
+        return null;
     }
 
     private void openPostAt(int position) {
@@ -663,8 +726,23 @@
         getDataSource().deleteById(currentPost.id, new ItemCallback() {
             @Override
             public void onSuccess(Post postEntry) {
-                // Removes the local post object rather than the entry the server returns.
+                // Removes the local post object rather than the entry the server returns, along
+                // with its other copy, and clears the header when it showed this post.
+                TimelineListAdapter timelineAdapter = (TimelineListAdapter)adapter;
+                PostEntry twin = findTwinPost(post);
+
                 adapter.remove(post);
+
+                if ((twin != null) && (twin != timelineAdapter.headerPost)) {
+                    adapter.remove(twin);
+                }
+
+                if ((timelineAdapter.headerPost != null) && (post.id != null) && post.id.equals(timelineAdapter.headerPost.id)) {
+                    timelineAdapter.headerPost = null;
+                    adapter.notifyDataSetChanged();
+                }
+
+                loadedIds.remove(post.id);
             }
 
 
